The logout bottom sheet does its dependency lookups while Compose is composing. Every run of the content lambda asks the activity for both view models again and resolves the opt-out tracker again. A failed lookup therefore surfaces in the middle of composition, and the lambda depends on the fragment still being attached. The two view model lookups are also near-identical copies.

Look everything up once per created view, before the content is set, so that composition only passes finished objects to the screen. The view models must stay activity-scoped. It is fine that they are created slightly earlier.

The content lambda given to `setContentWithAppTheme` does two different jobs today. It describes the UI by calling `LogoutBottomSheetScreen`, and it also works as a service locator. It builds two `ViewModelProvider` objects, calls `requireActivity()` for each of them, and resolves `BonusOptOutTracker` directly in the argument list. Only the creation of `component` happens outside the lambda, in the body of `onCreateView`.

Compose may run a composable lambda any number of times, so work with side effects does not belong there. For the view models the damage is limited, because the activity's store returns the existing instance. The tracker has no such store in front of it: each run calls `resolve` again. Whether that yields the same object depends on how the binding is declared, which still has to be checked. If it is a factory binding, the screen receives a new `tracking` argument on every run, and Compose then has a reason to recompose a screen it could have skipped.

Take a content lambda that runs three times for one view. Under the present code that means six `ViewModelProvider` objects, six `requireActivity()` calls and three tracker resolutions. With the lookups placed before `setContentWithAppTheme`, the same three runs use two `ViewModelProvider` objects, two `requireActivity()` calls and one tracker resolution, all finished before the first run. I don't expect a measurable speed gain; what matters is that the lambda becomes a plain function of values that already exist.

Failure behaviour improves as well. `requireActivity()` throws `IllegalStateException` when the fragment is not attached, and a content lambda is not tied to the moment of view creation. Inside `onCreateView` the fragment is attached, so the call is safe there. Similarly, if the tracker key were bound to an object of another type, the `ClassCastException` is thrown during composition today. Afterwards it comes straight out of `onCreateView`, where the stack trace points at the wiring. The comment about that cast has to move together with the cast.

The two view model lookups differ only in the class they name. Moving them as they are would just relocate the duplication, so I want one generic function that takes a `Class<T>` with `T : ViewModel` and uses it for both the qualifier and the final `get`. I make it a local function in `onCreateView`, because it can then capture `component` directly. A private member would need the component passed in or stored in a property, and storing it would raise the question of how long it should live.

Wrapping the lookups in `remember` would also stop the repetition, but the first lookup would still run during composition, and the code would stay as long as it is. Lazy properties, in the style of `navigator`, are the other pattern the class suggests. They would tie the objects to the fragment instance instead of the view, while the component is currently built on each view creation. Plain local values in `onCreateView` keep that lifetime and need no new import.

`navigator` stays as it is. Its documentation says it waits for the composition because `findNavController` needs the fragment attached to a navigation host, and that reason still holds. It becomes the one screen argument that is not ready before the content is set, so its comment should say so; otherwise the next reader may move it for consistency. The file header also needs adjusting, since it should tell what happens before the content is set and what the lambda still does.

One change in timing is noticeable. If the activity has no `BonusBalanceViewModel` yet, its factory body now runs during `onCreateView` instead of at the first composition, so anything its constructor starts begins slightly earlier. If the activity already holds an instance, nothing differs: the factory is not called and the stored object is returned, both before and after. The owner, the keys and the `false` argument to `resolve` stay the same, and so does the order, with the balance model first, the subscription model second and the tracker last.

A test should pin down two things. First, after the sheet's view is created, the activity's `ViewModelProvider` returns the same two instances that the screen received, also when the view is created a second time. Second, with a counting binding for the tracker, forcing the content to recompose leaves the count at one per created view. A tracker binding of the wrong type is worth a third case, expecting the `ClassCastException` from `onCreateView` itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts the logout bottom sheet as Compose content in a rounded-top bottom sheet dialog fragment.
- * On each view creation it builds a DI component and looks up two view models through
- * ViewModelProvider, using factories that resolve them from that component. It then passes both,
- * the navigator and a resolved opt-out tracker to the screen. The owner is the activity, so
+ * On each view creation, before the content is set, it builds a DI component, looks up two view
+ * models through ViewModelProvider, using factories that resolve them from that component, and
+ * resolves the opt-out tracker. The content only passes these and the navigator to the screen.
+ * The owner of the view models is the activity, so
  * fragments in the same activity that ask for these classes get the same instances.
  */
 package de.mineto.app.bonus.logout.view
@@ -29,7 +30,8 @@
 class LogoutBottomSheetFragment : RoundedTopCornersBottomSheetDialogFragment() {
 
     /**
-     * This is deferred until the composition reads it, because findNavController needs the
+     * Unlike the other arguments of the screen, which are looked up before the content is set,
+     * this is deferred until the composition reads it, because findNavController needs the
      * fragment attached to a navigation host.
      */
     val navigator: AppNavigator by lazy { AppNavigator(this.findNavController()) }
@@ -39,37 +41,32 @@
         val context = requireContext()
         val ComposeView = ComposeView(context)
         val component = StorageModule.createModule()
+
+        // Activity-scoped view models, created through the DI component. The factory body runs
+        // only when the activity's store has no instance of modelClass yet, so later lookups,
+        // including those for a recreated view, return the stored instance.
+        fun <T : ViewModel> activityViewModel(modelClass: Class<T>): T = ViewModelProvider(
+            requireActivity(),
+            ViewModelProviderFactory {
+                component.context().resolve(
+                    Key.of(ViewModel::class.java, QualifierFactory.create(modelClass, null)),
+                    false
+                ).value as ViewModel
+            }
+        ).get(modelClass)
+
+        val bonusBalanceViewModel = activityViewModel(BonusBalanceViewModel::class.java)
+        val bonusSubscriptionSharedViewModel = activityViewModel(BonusSubscriptionSharedViewModel::class.java)
+        // The tracker is resolved by class key with no qualifier and then cast, so a binding
+        // of another type would throw ClassCastException here.
+        val bonusOptOutTracker = component.context().resolve(Key.of(BonusOptOutTracker::class.java, null), false).value as BonusOptOutTracker
+
         ComposeView.setContentWithAppTheme {
-            // Activity-scoped view models, created through the DI component
-            val bonusBalanceViewModel = ViewModelProvider(
-                requireActivity(),
-                ViewModelProviderFactory {
-                    // The factory body runs only when the activity's store has no
-                    // BonusBalanceViewModel yet, so later lookups, including on recomposition,
-                    // return the stored instance.
-                    component.context().resolve(
-                        Key.of(ViewModel::class.java, QualifierFactory.create(BonusBalanceViewModel::class.java, null)),
-                        false
-                    ).value as ViewModel
-                }
-            ).get(BonusBalanceViewModel::class.java)
-            val bonusSubscriptionSharedViewModel = ViewModelProvider(
-                requireActivity(),
-                ViewModelProviderFactory {
-                    component.context().resolve(
-                        Key.of(ViewModel::class.java, QualifierFactory.create(BonusSubscriptionSharedViewModel::class.java, null)),
-                        false
-                    ).value as ViewModel
-                }
-            ).get(BonusSubscriptionSharedViewModel::class.java)
-
-            // The tracker is resolved by class key with no qualifier and then cast, so a binding
-            // of another type would throw ClassCastException here.
             LogoutBottomSheetScreen(
                 navigation = navigator,
                 balanceViewModel = bonusBalanceViewModel,
                 subscriptionViewModel = bonusSubscriptionSharedViewModel,
-                tracking = component.context().resolve(Key.of(BonusOptOutTracker::class.java, null), false).value as BonusOptOutTracker
+                tracking = bonusOptOutTracker
             )
         }
         return ComposeView
